The news-detail statistics model fills parameter lists for two logs, the news click log and the online log, but both builders are private and return raw lists. Nothing outside the class can send either log. The click log also needs an ispush value, which has to be worked out by hand from the page url. I want public builders for both logs that return the encoded parameter string, the same way the web-share and web-loading builders do. The click log should take its push flag and recommend type from the page url and the news item. It should also behave sensibly when the url is missing or carries a fragment.

Today the class has two public string builders, getWebShareParams and getWebLoadingParams. Each fills a list of name-value pairs and hands it to the inherited getParamsByGetParamsType. Two more builders, getLogParams and getOnlineLogParams, fill longer lists in a fixed order, but they are private and return the List itself. No method in this class passes either list on to getParamsByGetParamsType. As far as I know, the presenter only calls getWebLoadingParams on this model. So the click-log and online-log parameter sets are complete but cannot be used. That is the gap to close.

I do not want to make the private methods public or change their return type. They return lists on purpose: the ordering and the special cases live there. These include ime sent under both uid and ime, browser_type paired with null, suptop defaulting to "0", and searchwords left out for an empty searchKey. The encoding belongs to getParamsByGetParamsType, as it does for the other two public builders. Wrapping each list builder in a public method that returns the encoded string matches the existing pattern and leaves the list builders as they are.

For the online log the wrapper is thin. getOnlineLogParams(url, type, userPosition) already takes everything it needs from its arguments and inherited fields. It still sends the fixed intervaltime "10", still sends ttloginid under both loginid and ttloginid, and still maps userPosition to des. The new public method cannot share the name getOnlineLogParams with the same three String parameters, because Java cannot overload on return type alone. I am calling it getOnlineDurationParams, and it returns getParamsByGetParamsType of the list, with nothing reordered.

The click log needs more thought, because getLogParams takes eleven arguments. Two of them, recommendtype and ispush, are things a caller would otherwise compute on its own. getWebLoadingParams already shows how this class derives recommendtype. It uses "" when the TopNewsInfo is null and newsInfo.getRecommendtype() otherwise, sent as it comes even if that is null. The click builder should take a TopNewsInfo and apply exactly the same rule. That way the two logs for the same article agree on recommendtype.

For ispush the class already has getIsPush, which reads the ispush query value out of a url. The public click builder takes the page url and asks getIsPush for the value, so callers do not have to pair the two calls themselves. getIsPush has two traits that matter here. First, on a null url the split throws inside the try. The exception is printed with printStackTrace and the method returns null. Calling it with a null url for every click would spam the log for no benefit, so the builder skips the parse entirely when the url is null or empty.

Second, getIsPush only cuts the query at '?' and '&'. For "page?ispush=1#top" the last pair is "ispush=1#top". Split on '=' it gives "ispush" and "1#top", so getIsPush returns "1#top". A fragment is never part of the query, and sending "1#top" as the push flag would be wrong. I could change getIsPush to drop the fragment itself. But its documented contract spells out exactly which text is parsed, and changing it is not what this task is about. Instead, the click builder cuts the url at the first '#' before handing it over. getIsPush stays as it is, and I will add a sentence to its comment saying the click builder does this trimming.

Next, what to send when no push value is found. That covers a url with no query, a query without ispush, "ispush=" which getIsPush maps to "", and a null or empty url. getLogParams would send whatever it is given, including null. getLogParams already treats a null or empty suptop as "0" rather than sending it empty. Following that lead, the click builder sends "0" whenever the push value is null or empty. A page without a push flag was not opened from a push, and "0" says that plainly. This default applies only to the new builder; getLogParams itself is untouched.

Worked through, a url of "page?x=1&ispush=1" has no '#'. getIsPush splits it into "page" and "x=1&ispush=1", maps ispush to "1", and the click log sends ispush=1, the same as a direct getIsPush call. For "page?ispush=1#top", a direct getIsPush call gives "1#top". The new builder first cuts to "page?ispush=1" and sends "1". For "page" with no query, getIsPush returns null and the builder sends "0". For a null url, getIsPush would print a stack trace and return null. The builder never calls it and sends "0" quietly. A url of "#top" trims to "", is not parsed, and also sends "0".

The remaining click-log arguments pass straight through to getLogParams: actFrom, from, to, newsType, newsIndex, isHot, suptop, pgnum and searchKey. getLogParams keeps its handling of them. An empty suptop still goes out as "0", pgnum still becomes decimal text so 3 is sent as "3", and a null or empty searchKey still leaves searchwords out. The builder does not check or clamp pgnum. getLogParams converts whatever int it gets, and I have no basis for a range.

The argument order of the public click builder follows getLogParams, with recommendtype and ispush replaced by the TopNewsInfo and the url. A caller reading both signatures can line them up, and the order of pairs in the encoded string is whatever getLogParams produces. I name the first parameter actFrom in camel case, as the rest of this class does for locals. The value still lands under act_pos because getLogParams does that mapping.

Several comments become false or incomplete, and I need to fix them. The class header says there are two public builders, and that the two private builders return their lists. It should now say the private builders feed getNewsClickParams and getOnlineDurationParams. The comment on getLogParams says it returns the list "for the caller to encode". The caller is now the click builder, so it should say so. The comment on getOnlineLogParams should mention which public method encodes its list. The getIsPush comment gets the sentence about fragment trimming in the click builder. No imports change: TopNewsInfo is in this package and already used by getWebLoadingParams, TextUtils is imported, and List and NameValuePair are already in use.

Nothing a current caller does changes. getWebLoadingParams, getWebShareParams and getIsPush keep their signatures and results. The private list builders keep their signatures and their order of pairs. The presenter's call to getWebLoadingParams compiles and behaves as before. The only behaviour callers can notice is the two new public methods.

A test should pin down several things. The click builder's ispush should come out as "1" for "page?ispush=1", "1" for "page?ispush=1#top", and "0" for "page", "page?ispush=", null and "". The null case must not call getIsPush, so no stack trace appears. recommendtype should come out as "" for a null TopNewsInfo and as the item's value otherwise. The encoded online-log string should match getParamsByGetParamsType applied to getOnlineLogParams for the same arguments, including intervaltime=10 and des carrying userPosition.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameters sent with news-detail statistics. Each method puts name-value pairs into a
  * list in a fixed order, taking some values from its arguments and the rest from device and app
- * fields it inherits from StatisticsModel. The two public builders pass their list to the
- * inherited getParamsByGetParamsType and return the resulting string, while the two private
- * builders return the list itself. getIsPush reads one query value out of a page url.
+ * fields it inherits from StatisticsModel. The public builders pass their list to the inherited
+ * getParamsByGetParamsType and return the resulting string. Two private builders fill the lists
+ * for the news click log and the online log; getNewsClickParams and getOnlineDurationParams are
+ * the public builders that encode those lists. getIsPush reads one query value out of a page url.
  */
 package com.cyralin.eastday.jswsch.model;
 
@@ -87,7 +88,8 @@
      * ispush key. Only the text between the first '?' and any second '?' is parsed. A repeated key
      * keeps its last value, a value is cut at its first '=', and a pair without '=' has the value
      * "". If a step throws, for example on a null url, the exception is printed and the pairs read
-     * so far are still searched.
+     * so far are still searched. getNewsClickParams cuts its url at the first '#' before calling
+     * this, so a fragment does not end up in the ispush value it sends.
      */
     public String getIsPush(String webUrl) {
         Map<String,String> tempMap=new HashMap<>();
@@ -114,8 +116,8 @@
 
 
     /**
-     * Returns the list for the caller to encode. ime is sent under both uid and ime, act_from goes
-     * out as act_pos, and browser_type is always paired with a null value.
+     * Returns the list that getNewsClickParams encodes. ime is sent under both uid and ime,
+     * act_from goes out as act_pos, and browser_type is always paired with a null value.
      */
     private List<NameValuePair> getLogParams(String act_from, String from, String to, String newsType,
             String newsIndex, String isHot,String recommendtype,String ispush,String suptop,int pgnum,String searchKey) {
@@ -159,10 +161,48 @@
 
     }
 
-
-    /**
-     * Returns a list, not a string. userPosition goes out as des, and ime is sent under both uid
-     * and ime.
+    /**
+     * Builds the news click log as a string, with the pairs in the order getLogParams puts them.
+     * recommendtype is taken from newsInfo the same way getWebLoadingParams takes it, so a null
+     * newsInfo sends "". ispush is read from webUrl with getIsPush after the url is cut at its
+     * first '#'. A null or empty url is not parsed at all, and a url without an ispush value, or
+     * with an empty one, sends "0". suptop, pgnum and searchKey are handled by getLogParams, so an
+     * empty suptop still becomes "0" and an empty searchKey still leaves searchwords out.
+     */
+    public String getNewsClickParams(String actFrom, String from, String to, String newsType,
+            String newsIndex, String isHot, TopNewsInfo newsInfo, String webUrl, String suptop,
+            int pgnum, String searchKey) {
+        String recommendType = "";
+        if (newsInfo != null) {
+            recommendType = newsInfo.getRecommendtype();
+        }
+
+        // A fragment is not part of the query, but getIsPush would keep it: "page?ispush=1#top"
+        // gives "1#top". Cutting at '#' first makes it "page?ispush=1", which gives "1".
+        String pageUrl = webUrl;
+        if (!TextUtils.isEmpty(pageUrl) && pageUrl.indexOf('#') >= 0) {
+            pageUrl = pageUrl.substring(0, pageUrl.indexOf('#'));
+        }
+
+        // getIsPush prints a stack trace for a null url, so an empty url is not parsed at all.
+        String isPush = null;
+        if (!TextUtils.isEmpty(pageUrl)) {
+            isPush = getIsPush(pageUrl);
+        }
+        // Like suptop in getLogParams, a missing or empty value is sent as "0".
+        if (TextUtils.isEmpty(isPush)) {
+            isPush = "0";
+        }
+
+        List<NameValuePair> paramsList = getLogParams(actFrom, from, to, newsType, newsIndex,
+                isHot, recommendType, isPush, suptop, pgnum, searchKey);
+        return getParamsByGetParamsType(paramsList);
+    }
+
+
+    /**
+     * Returns a list, not a string; getOnlineDurationParams encodes it. userPosition goes out as
+     * des, and ime is sent under both uid and ime.
      */
     private List<NameValuePair> getOnlineLogParams(String url,String type,String userPosition) {
         List<NameValuePair> paramsList= new ArrayList<>();
@@ -186,4 +226,13 @@
 
     }
 
+    /**
+     * Builds the online log as a string from the pairs getOnlineLogParams fills, in the same
+     * order. userPosition still goes out as des and intervaltime is still the fixed "10".
+     */
+    public String getOnlineDurationParams(String url, String type, String userPosition) {
+        List<NameValuePair> paramsList = getOnlineLogParams(url, type, userPosition);
+        return getParamsByGetParamsType(paramsList);
+    }
+
 }
